On the introduction screen the back key does not step through the pages. From the third or fourth permission page, pressing back most likely closes the whole intro instead of returning to the page before, so a user who wants to reread an explanation has to swipe. Back should move to the previous intro page and only leave the intro from the first page. The next/done button label must stay right when moving backwards, and also on the opening page, which today takes its label from the layout.

The screen builds a list of page type codes in onCreate. Code 0 always comes first, code 6 always comes last, and codes 1 to 5 appear only when their permission or device condition holds. That list goes to IntroPagerAdapter, and the TabLayout follows the pager. Forward movement is handled by the next button, which advances one page per tap and calls appInfo.finishIntro when its text equals intro_done on the last page. The page change listener keeps the label in step with the position.

Nothing in the activity handles the back key. onPause, onResume, onStop and onDestroy are all present, but there is no onBackPressed override. Unless BaseActivity does something special, and it probably does not, back runs the default behaviour and finishes the activity from whatever page is showing. For an intro that walks through several permission explanations, that is awkward. A user on page 2 of 0, 1, 2, 3, 6 who presses back expecting to see page 1 again loses the intro entirely, and appInfo.finishIntro is never called, so the intro was neither completed nor revisited.

The fix is to override onBackPressed. When pager.getCurrentItem() is greater than 0, it sets the current item to one less. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does now.

I considered registering a callback with the back-press dispatcher and toggling it on and off from onPageSelected. That needs an extra field and an import, and it spreads the logic over the listener and onCreate. A plain override reads directly off the pager's current item at the moment back is pressed. That is all the decision needs, and it sits naturally next to the other lifecycle overrides in the class.

Moving backwards puts more weight on the label logic. The label is currently set only inside onPageSelected. setCurrentItem with a new position dispatches onPageSelected, so stepping back from the last page to the one before switches the text from intro_done back to intro_next. That matters because the click handler compares the button text with intro_done. If the label stayed "done" after stepping back, the handler would still not finish early, since it also checks that pager.getCurrentItem() + 1 == pageCount, but the user would see a wrong label.

The opening page has a related gap. onPageSelected does not fire for the item the pager starts on, so the first label comes from whatever the layout gives the button. With at least two pages (0 and 6 are always present), position 0 is never pageCount - 1. The label there should therefore always be intro_next. The layout probably says that already, but the activity should not depend on it. I will move the branch out of the anonymous listener into a private helper, updateNextButton(int position), and call it from onPageSelected. I will also call it once right after the listener is registered, with pager.getCurrentItem(). One place then decides the label for forward taps, back presses, swipes and the opening page. The existing example comment about pageCount 3 moves with the branch, adjusted to say "the done branch" because it now sits inside the helper.

Here are two examples. With location not granted, findState 1, stateFlag 0 and neither Chinese nor Xiaomi, the list is 0, 1, 6 and pageCount is 3. Today, on position 2 with the label reading done, pressing back closes the activity without finishIntro. With the change, back moves to position 1, onPageSelected runs the helper, and since 1 != 2 the label becomes intro_next. A second back moves to position 0. A third back falls through to super.onBackPressed() and leaves as before. Second example: with no extras and prefs giving findState 0 and stateFlag 0, the list is 0, 6 and pageCount is 2. On position 0, back leaves immediately, exactly as it does today, and the initial helper call sets intro_next because 0 != 1.

There are a few edge cases. The helper reads pageCount, which is assigned before the listener and before the initial call, so it is never read while still 0. Back during a running smooth scroll reads the pager's current item, which ViewPager updates at the start of the scroll, so the step is relative to the page being moved to, which is what the user sees highlighted in the tabs. A back press after the done tap is handled by whatever finishIntro does. It probably starts the next screen and finishes this one, so the pager position at that point does not matter. The click handler itself stays as it is, including the forward move that accompanies the finishing tap.

A test should cover the following. Starting an intro that has three pages and selecting the last one, a back press should leave the activity running on position 1 with the intro_next label. A back press on position 0 should finish the activity. The button label should read intro_next right after creation, without any page change. Pressing next twice and back once should land on position 1, and the label should read next rather than done.

The file's header comment describes the forward flow and the listener. I will extend it with a sentence saying that the back key steps back one page and only leaves from the first page, and that the label is also set for the opening page, so the description stays true.

@@ -4,7 +4,9 @@
  * switches from preferences, then fills pageTypes with page type codes: 0 first, 6 last, and 1 to
  * 5 only where their condition holds. The pager adapter receives that list and the tabs follow the
  * pager. The next button moves forward a page, or calls appInfo.finishIntro when its label reads
- * done on the last page, and the page listener keeps that label in step with the position.
+ * done on the last page, and the page listener keeps that label in step with the position. The
+ * back key steps back one page and only leaves the intro from the first page; the label is set
+ * for the opening page as well as on every page change.
  */
 package easy.to.read.kjv.bible.activities;
 
@@ -146,17 +148,26 @@
             @Override
             public void onPageSelected(int position) {
                 // Show the done label on the last page
-                if (position == pageCount - 1) {
-                    // With pageCount 3 only position 2 takes this branch; positions 0 and 1 get
-                    // the next label.
-                    nextButton.setText(R.string.intro_done);
-                } else {
-                    nextButton.setText(R.string.intro_next);
-                }
+                updateNextButton(position);
             }
 
         });
-
+        // The listener only fires on a page change, so set the label for the opening page too.
+        updateNextButton(pager.getCurrentItem());
+
+    }
+
+    /**
+     * Steps back one intro page; only from the first page does back leave the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            // onPageSelected updates the button label for the page moved to
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -183,4 +194,19 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Shows the done label on the last page and the next label everywhere else, so the label
+     * stays right whether the user moves forward with the button, back with the back key, or by
+     * swiping.
+     */
+    private void updateNextButton(int position) {
+        if (position == pageCount - 1) {
+            // With pageCount 3 only position 2 takes the done branch; positions 0 and 1 get
+            // the next label.
+            nextButton.setText(R.string.intro_done);
+        } else {
+            nextButton.setText(R.string.intro_next);
+        }
+    }
 }
